createCapturedSubstitution applies capturing to every type parameter whose argument is projected, with no way to exempt one. A caller that wants some parameters captured and the projections of others kept as written has to rebuild the substitution itself. Let callers optionally say, per type parameter, whether its projected argument may be changed. Existing calls must keep compiling and give the same results as today.

createCapturedSubstitution sends its arguments to captureOrRefine, which looks at only two things: whether there is a type parameter, and whether the projection kind differs from Variance.INVARIANT. If both hold, the argument is processed according to the two variances. The only option a caller has today is approximateCaptured, and that value is merely passed on to the resulting substitution. It has no influence on which arguments are captured, so the choice is all or nothing.

I want a predicate on TypeParameterDescriptor, because the type parameter is what captureOrRefine already receives next to the projection. A Boolean that spares only star projections would be simpler, but it would cover one shape of argument and say nothing about which parameter it belongs to. Filtering the result afterwards is no substitute either, since by then the original projection has been replaced. The predicate becomes a second parameter after approximateCaptured and defaults to accepting everything, so a call that passes nothing or only the flag compiles and behaves as before. The compiled signature does change, so code built against the old one needs recompiling.

I place the check inside captureOrRefine, after the existing condition, rather than at the two call sites. That way both the indexed and the delegating substitution follow one rule, and the predicate is consulted only when there is a real decision to make. An invariant argument, or a key whose constructor is not a type parameter, still falls past the block without consulting it. A rejected parameter gets back the same TypeProjection object that came in, which also means that the unwrapping for matching variance is skipped. I think that is the right meaning: the caller asked for the projection to be kept, and unwrapping would lose it.

Take an invariant T with the argument out String. Today it yields a captured type, and it still does when the predicate accepts T or is omitted. When the predicate rejects T, the result is out String, unchanged. For a parameter out T with out String, today's result is plain String, whereas a rejecting predicate leaves out String in place.

The timing differs between the two kinds of substitution, and that belongs in the documentation. An IndexedParametersSubstitution is rebuilt during the call, so the predicate runs once for each projected argument there. In the delegating case it runs inside get, on each lookup, so a predicate whose answer changes over time would give inconsistent types. Tests should pin down both paths with one accepted and one rejected parameter, the rejected out T case, an invariant argument for which the predicate is never invoked, and a call without the predicate that matches the present results.

@@ -18,10 +18,19 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-private fun captureOrRefine(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
+private fun captureOrRefine(
+    typeProjection: TypeProjection,
+    typeParameter: TypeParameterDescriptor?,
+    shouldCapture: (TypeParameterDescriptor) -> Boolean
+): TypeProjection {
     // With no parameter, or with an invariant projection, the argument falls through to the final
     // return untouched.
     if (typeParameter != null && typeProjection.getProjectionKind() != Variance.INVARIANT) {
+        // A rejected parameter keeps its projection, even where the variances match and the
+        // projection could be unwrapped.
+        if (!shouldCapture(typeParameter)) {
+            return typeProjection
+        }
         // Example: a parameter out T with the argument out String yields plain String. A parameter
         // in T or an invariant T with out String yields a captured type.
         if (typeParameter.variance == typeProjection.getProjectionKind()) {
@@ -51,12 +60,25 @@
 
 fun KotlinType.isCapturedType(): Boolean = constructor is StateHolder
 
-fun TypeSubstitution.createCapturedSubstitution(approximateCaptured: Boolean = true): TypeSubstitution {
+/**
+ * Returns a substitution that captures or unwraps the projected arguments of this one.
+ *
+ * [shouldCapture] is asked about each type parameter whose argument is projected. When it returns
+ * false, the argument keeps the projection that this substitution yields. It is not asked about
+ * invariant arguments, which are never changed.
+ *
+ * For an [IndexedParametersSubstitution] the predicate runs during this call. For any other
+ * substitution it runs on each lookup, so its answer for a given parameter should not change.
+ */
+fun TypeSubstitution.createCapturedSubstitution(
+    approximateCaptured: Boolean = true,
+    shouldCapture: (TypeParameterDescriptor) -> Boolean = { true }
+): TypeSubstitution {
     if (this is IndexedParametersSubstitution) {
         val parameters = this.parameters
         // zip pairs arguments with parameters by index and stops at the shorter of the two lists.
         val capturedArguments = this.arguments.zip(this.parameters)
-            .map { (projection, parameter) -> captureOrRefine(projection, parameter) }.toTypedArray()
+            .map { (projection, parameter) -> captureOrRefine(projection, parameter, shouldCapture) }.toTypedArray()
         return IndexedParametersSubstitution(parameters, capturedArguments, approximateCaptured)
     }
 
@@ -73,7 +95,11 @@
             return if (projection != null) {
                 // Keys whose constructor is not a type parameter pass null here, so their
                 // projection comes back unchanged.
-                captureOrRefine(projection, key.constructor.declarationDescriptor as? TypeParameterDescriptor)
+                captureOrRefine(
+                    projection,
+                    key.constructor.declarationDescriptor as? TypeParameterDescriptor,
+                    shouldCapture
+                )
             } else {
                 null
             }
